The permission debug screen misreports any permission whose raw protection level carries flags we did not anticipate. Apart from two hard-coded combinations, a base level combined with other bits is shown as normal, so a dangerous or signature permission can look harmless, which defeats the purpose of the screen. Flagged levels should be classified by their base level, with signature plus the system flag still counting as signature-or-system. Plain levels and unrecognised base levels keep their present result. The utility should also offer the flags of a raw level as readable text, without hiding flags it has no name for.

The raw protection level that Android reports is not a plain enumeration. The low bits hold one base level (normal, dangerous, signature or signature-or-system) and the bits above hold flags that can be combined freely. `convertToProtectionLevel` ignores that structure: it switches on the whole int and compares it with complete values. A base level matches only when no flag is set, and the two flagged values that somebody needed, 0x12 and 0x32, are written in as extra cases. Everything else drops to the default, which returns `NORMAL`.

That default is the worst possible answer for a debug tool, because it is the most reassuring one. Take 0x22, a signature permission with the development flag. It equals none of the cases, so it comes back as `NORMAL` today. Take 0x1001, a dangerous permission with one higher flag: it is also `NORMAL`. The fragment feeds `info.protectionLevel` straight into this method, and both the text and the text colour on the screen come from the resulting level, so one wrong conversion misleads in two ways.

The obvious small fix is to append more raw cases beside 0x12 and 0x32. I don't want that, since the number of flag combinations multiplies with each new flag and the list would always lag behind the platform. Masking with `PermissionInfo.PROTECTION_MASK_BASE` before the switch addresses the cause: the existing base cases then match whatever flags accompany them. With the mask in place, 0x1001 reduces to 1 and gives `DANGEROUS`, and 0x22 reduces to 2 and reaches the signature case.

Masking alone would break something, though. Both 0x12 and 0x32 reduce to 2, and they must go on being `SIGNATURE_OR_SYSTEM` rather than become `SIGNATURE`. What the two share is bit 0x10, which is `PROTECTION_FLAG_SYSTEM`. So the signature case tests that flag on the unmasked value and returns `SIGNATURE_OR_SYSTEM` when it is set. This turns the two literals into the rule they were examples of, and it extends to their relatives: 0x112, signature with the system flag and one higher flag, is `NORMAL` today and becomes `SIGNATURE_OR_SYSTEM`. For 0x22 the system bit is clear, so the answer is `SIGNATURE`. I apply the rule only to the signature base; a dangerous permission with the system flag, 0x11, stays `DANGEROUS`, because the flag does not make the user's exposure any smaller.

An unrecognised base level is a separate question. A value such as 4 still matches no case after masking and still ends in the default as `NORMAL`. Returning `UNKNOWN` there is tempting, but the present comment says that `UNKNOWN` is never returned from this method, and that constant probably stands for a permission that could not be looked up at all. Mixing the two meanings would swap one misleading result for another, so I keep the fallback and say so in the comment. The part of the comment that says combined values are shown as `NORMAL` stops being true and has to be rewritten.

Once the level is reduced to a single enum value, the flags are lost to whoever reads the screen. The second half of the work is therefore a public `getProtectionFlagsString`, which takes the raw int and lists what sits above the base bits. It names the two flags that matter to the classification and to the existing literals, System and Development. For 0x32 it gives "System, Development", for 0x22 just "Development", and for a plain 2 an empty string, which a caller can test easily before adding any decoration of its own.

Newer platform versions define more flags than these two, and I'd rather not depend on constants that the compile SDK may lack. Bits without a name are gathered into one hexadecimal value at the end, so 0x112 reads "System, 0x100" and 0x1001 reads "0x1000". Nothing is silently dropped, and a developer can look the number up. I derive the flags from the complement of the base mask instead of using the platform's own flags mask, because that mask has covered different widths in different SDK versions and a narrow one would cut off the high bits.

The signature of `convertToProtectionLevel` is unchanged, so the fragment's call compiles as it is and benefits immediately. The flags text is new and has no caller yet; putting it on the screen is a follow-up, since it needs the raw int to be carried along with the item. I also add a short class-level explanation of how a raw level is composed, because both methods rely on it.

Tests should pin the unflagged values 0 to 3 and the two former literals to their present results, then cover 0x22, 0x112, 0x11 and 0x1001 for the corrected classification, and 4 for the retained fallback. For the text, the cases worth having are no flags, each named flag alone, both together in order, and a mix with an unnamed bit, which also checks that the separator appears only between entries.

@@ -5,8 +5,13 @@
 
 /**
  * Utility class for permissions.
+ * <p>
+ * A raw protection level, as found in {@link PermissionInfo#protectionLevel}, holds one base
+ * level in its low bits and any number of flags in the bits above.
  */
 public final class DebugPermissionUtil {
+
+    private static final String FLAG_SEPARATOR = ", ";
 
     /**
      * Private default constructor to prevent instantiation of utility class.
@@ -60,26 +65,63 @@
     }
 
     /**
+     * Gets the flags of a raw protection level as a string, for example "System, Development".
+     * Flags without a name here are given together as one hexadecimal value at the end.
+     *
+     * @param protectionIntLevel The int representing a protection level.
+     * @return The flags as a string, or an empty string if there are none.
+     */
+    public static String getProtectionFlagsString(final int protectionIntLevel) {
+        final int flags = protectionIntLevel & ~PermissionInfo.PROTECTION_MASK_BASE;
+        final StringBuilder builder = new StringBuilder();
+        if ((flags & PermissionInfo.PROTECTION_FLAG_SYSTEM) != 0) {
+            appendFlag(builder, "System");
+        }
+        if ((flags & PermissionInfo.PROTECTION_FLAG_DEVELOPMENT) != 0) {
+            appendFlag(builder, "Development");
+        }
+        final int unnamedFlags = flags & ~(PermissionInfo.PROTECTION_FLAG_SYSTEM
+                | PermissionInfo.PROTECTION_FLAG_DEVELOPMENT);
+        if (unnamedFlags != 0) {
+            appendFlag(builder, "0x" + Integer.toHexString(unnamedFlags));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a flag, separated from any flag before it.
+     *
+     * @param builder The builder to append to.
+     * @param flag The text of the flag.
+     */
+    private static void appendFlag(final StringBuilder builder, final String flag) {
+        if (builder.length() > 0) {
+            builder.append(FLAG_SEPARATOR);
+        }
+        builder.append(flag);
+    }
+
+    /**
      * Converts an int representing a protection level to a ProtectionLevel.
      *
-     * @param protectionIntLevel The int representing a protection level.
+     * @param protectionIntLevel The int representing a protection level, with or without flags.
      * @return The protection level.
      */
     public static ProtectionLevel convertToProtectionLevel(final int protectionIntLevel) {
-        // Only the base levels and the two extra values below are recognised. Any other value,
-        // including a base level combined with other bits, is shown as NORMAL. UNKNOWN is never
+        // The base level decides, except that a signature permission with the system flag counts
+        // as SIGNATURE_OR_SYSTEM. An unrecognised base level is shown as NORMAL. UNKNOWN is never
         // returned from here.
-        switch (protectionIntLevel) {
+        switch (protectionIntLevel & PermissionInfo.PROTECTION_MASK_BASE) {
             case PermissionInfo.PROTECTION_NORMAL:
                 return ProtectionLevel.NORMAL;
             case PermissionInfo.PROTECTION_DANGEROUS:
                 return ProtectionLevel.DANGEROUS;
             case PermissionInfo.PROTECTION_SIGNATURE:
+                if ((protectionIntLevel & PermissionInfo.PROTECTION_FLAG_SYSTEM) != 0) {
+                    return ProtectionLevel.SIGNATURE_OR_SYSTEM;
+                }
                 return ProtectionLevel.SIGNATURE;
             case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
-            // These raw values are kept as they stand and count as SIGNATURE_OR_SYSTEM.
-            case 0x12:
-            case 0x32:
                 return ProtectionLevel.SIGNATURE_OR_SYSTEM;
             default:
                 return ProtectionLevel.NORMAL;
